The console log binding's bind method reaches its error message through a labeled block and three identical `id = lookupId` branches, and the second constructor repeats the field assignments of the first. Both should be flattened so the lookup order and the reported id are easy to follow. Behaviour and messages must stay exactly the same.

Right now bind wraps its three lookups in a labeled block called missingId and tracks the current id in a separate local, lookupId. Two failed checks have their own else branch that copies lookupId into id, the third copies it just after its if, and apart from the return the only way out of the block is falling off its end. After it, the code builds the "Missing required view with ID: " message from getResourceName(id). All three copies do the same thing. The label exists only as a scope, and it shares a name with the String missingId declared just after it, which makes the method harder to read than its logic needs.

I plan to drop the label and the extra local and reassign id itself before each lookup. The nested ifs then need no else at all. When a check fails, control falls through the closing braces to the throw, and id still holds the id that was looked up last and not found. I keep the nesting rather than adding a helper that throws, because a helper would change the method's shape more than this cleanup calls for. The success path stays the same: the cast of view to LinearLayout and the three-argument constructor, along with the comment warning that the cast can throw ClassCastException.

The second constructor sets logDetail, rootView and logTimestamp one by one. This is exactly what the first constructor does with the same three values, while the LinearLayout argument is ignored. Delegating with this(rootView, logDetail, logTimestamp) removes that duplication. The comments saying the layout is not kept and that getRoot returns the RelativeLayout stay true.

Here are two example inputs. Take a row with a divider but no tv_label. Both today and afterwards, id ends up as R.id.tv_label and the NullPointerException message is the prefix followed by a resource name ending in id/tv_label. Take a row that has all three children but whose root is not a LinearLayout. It still throws ClassCastException at the cast in both versions. A test should fail each lookup in turn and check that the message names the divider, tv_label or tv_value in that order. It should also check that a complete LinearLayout row binds with logDetail and logTimestamp set to tv_label and tv_value.

@@ -43,30 +43,22 @@
 
     @NonNull
     public static ListItemConsoleLogBinding bind(@NonNull View view) {
-        int id;
-        // lookupId is reassigned before each of the three lookups. Whichever branch fails, it
-        // still holds the id that was not found, and that value is copied into id.
-        missingId: {
-            // The divider is only checked for presence and is not stored in the binding.
-            int lookupId = R.id.divider;
-            if (ViewBindings.findChildViewById(view, lookupId) != null) {
-                lookupId = R.id.tv_label;
-                AppCompatTextView logDetail = ViewBindings.findChildViewById(view, lookupId);
-                if (logDetail != null) {
-                    lookupId = R.id.tv_value;
-                    AppCompatTextView logTimestamp = ViewBindings.findChildViewById(view, lookupId);
-                    if (logTimestamp != null) {
-                        // The view passed in, the row layout, is kept as the binding's root. It must
-                        // be a LinearLayout, or this cast throws ClassCastException even after all
-                        // three children were found.
-                        return new ListItemConsoleLogBinding((LinearLayout) view, logDetail, logTimestamp);
-                    }
-                    id = lookupId;
-                } else {
-                    id = lookupId;
+        // id is reassigned before each of the three lookups. Whichever check fails, control falls
+        // through to the throw below with id still holding the id that was not found.
+        // The divider is only checked for presence and is not stored in the binding.
+        int id = R.id.divider;
+        if (ViewBindings.findChildViewById(view, id) != null) {
+            id = R.id.tv_label;
+            AppCompatTextView logDetail = ViewBindings.findChildViewById(view, id);
+            if (logDetail != null) {
+                id = R.id.tv_value;
+                AppCompatTextView logTimestamp = ViewBindings.findChildViewById(view, id);
+                if (logTimestamp != null) {
+                    // The view passed in, the row layout, is kept as the binding's root. It must
+                    // be a LinearLayout, or this cast throws ClassCastException even after all
+                    // three children were found.
+                    return new ListItemConsoleLogBinding((LinearLayout) view, logDetail, logTimestamp);
                 }
-            } else {
-                id = lookupId;
             }
         }
         // getResourceName turns the int id into its package:type/entry name, so the message names
@@ -79,8 +71,6 @@
     public ListItemConsoleLogBinding(@NonNull LinearLayout layout, @NonNull AppCompatTextView logDetail,
             @NonNull RelativeLayout rootView, @NonNull RelativeLayout logTimestamp) {
         // Here getRoot returns the RelativeLayout passed as rootView.
-        this.logDetail = logDetail;
-        this.rootView = rootView;
-        this.logTimestamp = logTimestamp;
+        this(rootView, logDetail, logTimestamp);
     }
 }
